The push settings screen always opens at its top, whichever screen sends the user there. A caller that wants the user to look at the system alarms, the notification switches or the LINE row has no way to say so, and the user has to find the right section alone. Let a caller optionally choose which section the screen opens at, and give callers a simple way to open it like that. If the chosen section has nothing to show, the screen stays where it is. Existing ways of opening the screen must behave exactly as today.

onCreate builds its views, calls mPresenter.init() and never looks at the intent that started the activity. Whatever a caller puts into that intent is ignored, so the screen always starts at its natural top. The need comes from the screen holding several separate sections: a caller may know exactly which one matters, yet has no means of passing that on.

I know of two places that refer to this class. MessageApp registers it under the route name "push_setting", and NoDisturbListActivity builds a plain Intent for it. Both must keep working untouched, so the section has to be optional. An int extra with a default of SECTION_NONE does that: an intent without the extra reads as 0, matches no section, and nothing scrolls. I also add a static launch(Activity, int), so that a new caller doesn't have to assemble the intent by hand. It takes an Activity rather than a Context because startActivity from a non-activity context needs extra flags.

The obvious place to scroll would be the end of onCreate, but that is too early. The class comment says the presenter answers by calling updateList with fresh data, so before that call the lists have nothing in them and the sections have no meaningful position. The system list is even set to GONE when it is empty. I therefore only record the request in onCreate and act on it at the end of updateList, after the visibility of the system section is settled. The recording has to come before mPresenter.init(), because init may well deliver a first set of data synchronously.

updateList probably runs many times, since the presenter is refreshed on every onResume. If the screen scrolled each time, a user returning from a sub-screen would be dragged back to the section they started from. So the request is one-shot: mPendingSection goes back to SECTION_NONE as soon as a section is chosen. It is not cleared while the wanted list is null or empty, because an early update may come before the real data, and a later one can still honour the request.

Take an intent carrying SECTION_SYSTEM, which is 2. Today the value is never read, and the screen opens at the top. With the new code mPendingSection becomes 2. Suppose the first update has an empty system list: no branch matches, the method returns and the value stays 2. If the next update has two system entries, tvSystemAlarm is picked, the field becomes 0 and the scroll is queued. A third update with the same data does nothing, because 0 matches no branch.

For the system section I aim at the header tvSystemAlarm rather than the list, so the title comes into view along with its entries. The header is only shown while the list has entries, and my condition on systemList is the same one, so I never aim at a hidden header. For the LINE row I check PersonalCore.INSTANCE.isSupportLineNotify(). Where LINE notify is unsupported, the request is quietly left unanswered and the screen stays at the top.

I don't want to depend on a particular scroll container, because I would need its id and type. View.requestRectangleOnScreen asks whichever parents can scroll to do it. A rectangle the size of a small header would only be brought just inside the lower edge, leaving its entries below the fold. I pass one as tall as the window instead: a standard scroll view that can't fit the rectangle lines up its top edge, and stops at the end of the content if there isn't enough below. That the layout wraps these sections in such a container is probable, but should be checked on a device.

The call goes through section.post because the adapters have just received their data and the new heights exist only after the next layout pass. If a later update makes a list above the section longer, the section can still slide down afterwards. I accept that, since scrolling again would fight with a user who has already started moving the page.

Recreation matters too. After a rotation the activity gets the same intent again, and reading the extra a second time would throw away the position the user had reached. I read it only when savedInstanceState is null. The price is that a request still waiting for data at that moment is dropped, which is harmless.

A test should pin down that an intent without the extra never scrolls, that an unknown number such as 9 behaves the same way, and that SECTION_NOTIFY with an empty list followed by a filled one scrolls exactly once, on the second update. It should also cover a further update leaving the position alone, and a recreated activity not scrolling again.

@@ -4,11 +4,14 @@
  * Every item click and switch toggle in any list is forwarded unchanged to the presenter. The
  * presenter responds by calling updateList with fresh data or one of the jump methods to open
  * another screen. The presenter is initialised in onCreate, refreshed on every onResume so that
- * returning from a sub-screen reloads the lists, and released in onDestroy.
+ * returning from a sub-screen reloads the lists, and released in onDestroy. A caller may name one
+ * section in the intent, which is then scrolled into view once, as soon as it has content.
  */
 package com.calverex.smart.message.base.activity.nodisturb;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,15 @@
 
 public class NodisturbSwitchActivity extends BaseActivity implements NodisturbSwitchController.NodisturbSwitchView {
     private static final String TAG ="NodisturbSwitchActivity";
+    /**
+     * Optional int extra holding one of the SECTION values. Without it the screen opens at the top.
+     */
+    public static final String EXTRA_SECTION = "EXTRA_PUSH_SETTING_SECTION";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_ALARM = 1;
+    public static final int SECTION_SYSTEM = 2;
+    public static final int SECTION_NOTIFY = 3;
+    public static final int SECTION_LINE = 4;
     private MenuList2Adapter mAlarmAdapter;
     private MenuList3Adapter mSystemAdapter;
     private MenuList3Adapter mNotifyAdapter;
@@ -48,6 +60,16 @@
      * list has entries.
      */
     private TextView tvSystemAlarm;
+    /**
+     * Section still waiting to be scrolled into view, SECTION_NONE once that is done.
+     */
+    private int mPendingSection = SECTION_NONE;
+
+    public static void launch(Activity activity, int section) {
+        Intent intent = new Intent(activity, NodisturbSwitchActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        activity.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,10 @@
         initToolbar();
         initMenu();
         initView();
+        // A recreated activity keeps the position the user had reached.
+        if (savedInstanceState == null) {
+            mPendingSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        }
         mPresenter.init();
     }
 
@@ -193,6 +219,36 @@
         } else {
             rlSystemSwitchView.setVisibility(View.GONE);
         }
+        showPendingSection(alarmList, systemList, notifyList);
+    }
+
+    /**
+     * Scrolls to the requested section once. A section without content leaves the request pending
+     * for a later update.
+     */
+    private void showPendingSection(List<MenuBean> alarmList, List<MenuBean> systemList, List<MenuBean> notifyList) {
+        final View section;
+        if (mPendingSection == SECTION_ALARM && null != alarmList && !alarmList.isEmpty()) {
+            section = findViewById(R.id.rv_message_switch);
+        } else if (mPendingSection == SECTION_SYSTEM && null != systemList && !systemList.isEmpty()) {
+            section = tvSystemAlarm;
+        } else if (mPendingSection == SECTION_NOTIFY && null != notifyList && !notifyList.isEmpty()) {
+            section = findViewById(R.id.rv_notify_switch);
+        } else if (mPendingSection == SECTION_LINE && PersonalCore.INSTANCE.isSupportLineNotify()) {
+            section = findViewById(R.id.rl_line_switch);
+        } else {
+            return;
+        }
+        mPendingSection = SECTION_NONE;
+        // Posted so that the lists are laid out with their new data first.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                // A rectangle as tall as the window aligns the top of the section, not its bottom.
+                int height = section.getRootView().getHeight();
+                section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), height), true);
+            }
+        });
     }
 
     @Override
